Each price entry that ChargeActivity can open is described twice: once for its labels when the screen opens, and again for its title and server field when the price is submitted. The two copies already disagree. The original-price entries (262 to 265 and 272) and the patient entry (261) open with the same title as their plain-price counterparts, and only switch to the right title after Submit. An unknown or missing FROM_TYPE still lets the doctor submit, which posts a request carrying no price at all. Each entry should be defined once. The screen should show the correct title from the start, and an entry that does not exist should not be submittable.

Right now onCreate reads FROM_TYPE into fromType and runs a ten-case switch. Each case sets the title, the service name, the description and the note. updatePrice then runs a second ten-case switch over the same codes. That switch sets the title again and puts the price under a server field. Nothing ties the two switches together apart from the case labels, so the description of one price entry is split across two places that have to be kept in step by hand.

They are already out of step. In the updatePrice switch, 261 sets "患者问诊价格" and 262 sets "问诊原价", while the onCreate switch shows "问诊价格" for both. The old javadoc on updatePrice admits this: for codes 261 to 265 and 272, the title set on submit differs from the one set on open. The result is that a doctor who opens the original-price entry for triage sees exactly the same screen as one who opens the real triage price. The onCreate comment says so directly, since the pairs 257/262, 258/263 and so on show identical text. The title only changes to "问诊原价" after Submit is tapped, and the request is sent right after that. That is the moment when the title matters least.

There is a second gap. When fromType matches no case, either because no extras arrived or because an unexpected code was passed, onCreate leaves the layout's default labels in place. The default branch of updatePrice then falls through and posts a map that holds only doctorId and token. The submit button works normally in that state, so the doctor can type a price, tick the agreement and send a request that carries no price field. The server may well answer "200", and in that case finishLayout closes the screen as if the price had been saved.

My plan is to put every entry into one static table. Each row holds the code, the title, the service name, the description, the note (or null when the note should be hidden) and the server field. onCreate looks up the row for fromType and shows its title and labels. updatePrice looks up the same row and puts the price under that row's field. The title each row carries is the one the submit-time switch used, because that is the title that tells the pairs apart. With a single source there is nothing left to drift.

I considered keeping both switches and only correcting the onCreate titles. That would fix today's visible mismatch, but it would keep the duplication that caused it. The next entry added to ChargeSettingActivity would again need two matching cases. I also considered collapsing the two switches into one that both sets labels and returns a field name. That mixes view updates into the submission path, and updatePrice would then re-set the title on every submit, which is what it does today for no good reason. A plain table of immutable rows is easier to read and easier to extend.

For the table itself I am using a small private static nested class with final fields and a constructor, plus a static array. A lookup method walks the array and returns null when no row matches. Ten rows do not need a map, and a linear scan avoids any new import. The repeated description and note strings become private static final constants. This removes the many copies of the same five Chinese strings and makes it obvious which entries share wording. The texts themselves stay character for character as they are.

Showing a row moves into a helper that sets the title, service name and description. If the note is non-null it sets the note; if the note is null it sets tvNote to INVISIBLE, which matches what cases 257 and 262 do today. Every other row sets the note text just as the old cases did, so tvNote is never made visible explicitly. On a fresh screen that makes no difference.

When no row exists, onCreate disables btSubmit. A disabled button delivers no clicks, so onClick never reaches updatePrice for such a screen, and no new message text is needed. updatePrice is public, so it also returns early when the row is null and posts nothing. This replaces the old default branch, which sent only doctorId and token.

Here are two examples. With FROM_TYPE 262, the present code opens with the title "问诊价格". On Submit it changes the title to "问诊原价" and posts showTriagePrice with the price. Under the table, the screen opens with "问诊原价", the labels are unchanged ("问诊" and the patient description with the note hidden), and Submit posts showTriagePrice with the price while leaving the title alone. With no extras, fromType is 0. The present code shows the layout defaults and, on Submit, posts only doctorId and token. Under the table the layout defaults stay, the button is disabled, and no request is ever sent.

For entries 257 to 260, the titles in the two old switches already agree: "问诊价格" for 257 and 259, "复诊价格" for 258 and 260. Their screens and requests are therefore unchanged. Entry 259 is the one the existing test starts with. It still opens with "问诊价格", "医生问诊", the split base-doctor description and "语音、视频向我问诊)" as the note, and it still posts triagePrice.

The role handling before the switch is untouched. It sets tvXy and may call loadShare, and it stays ahead of the new lookup, so the order of network calls is the same. The agreement check, the empty-price check, the trimmed price string and the response handling in onResponse also stay as they are. The field names sent to the server are exactly the six used today, so the request format is unchanged.

Several comments need updating. The file header should say that the extra selects a table row and that a code without a row disables Submit. The fromType javadoc currently says 0 matches no case in onCreate or updatePrice; it should say 0 has no row. The onCreate comment about missing extras should mention the disabled button. The updatePrice javadoc should drop the remark about titles differing, since updatePrice no longer sets the title at all. A short comment next to the submit branch in onClick will note why a click there always has a field to write.

A test should check that 262, 263, 264, 265, 261 and 272 open with "问诊原价", "复诊原价", "问诊原价", "复诊原价", "患者问诊价格" and "患者问诊原价" respectively, and that 257 to 260 keep their current titles. It should check that 257 and 262 leave tvNote invisible while the others show their note text. It should also check that starting the activity with no FROM_TYPE, or with a code such as 999, leaves btSubmit disabled. Once the HTTP layer can be intercepted, a further test should confirm that each code posts exactly doctorId, token and its own field.

@@ -1,6 +1,7 @@
 /*
- * Edits one of a doctor's prices. The FROM_TYPE extra that ChargeSettingActivity sends decides
- * which labels onCreate shows and which server field updatePrice writes. onCreate also reads the
+ * Edits one of a doctor's prices. The FROM_TYPE extra that ChargeSettingActivity sends picks one
+ * row of PRICE_ENTRIES, which holds both the labels onCreate shows and the server field
+ * updatePrice writes; a code without a row disables the submit button. onCreate also reads the
  * cached LoginBean. For role "1" or "2" it labels the agreement link and starts loadShare, whose
  * reply later fills the share field. A submit click posts the trimmed price only when the
  * agreement box is ticked and the input is not empty; a "200" reply calls finishLayout, and any
@@ -44,6 +45,32 @@
 import org.json.JSONObject;
 
 public class ChargeActivity extends AppActivity{
+
+    private static final String PATIENT_DESCRIPTION =
+            "(患者上传病历资料并支付成功后，可通过图文、语音、视频向我问诊)";
+    // The next two descriptions stop mid-sentence; SPLIT_NOTE in tvNote finishes them, so the
+    // two views read as one text.
+    private static final String DOCTOR_DESCRIPTION = "(基层医生上传病历资料并支付成功后，可通过图文、";
+    private static final String SELF_DESCRIPTION = "(患者本人上传病历资料并支付成功后，可通过图文、";
+    private static final String SPLIT_NOTE = "语音、视频向我问诊)";
+    private static final String VISIT_NOTE = "患者为平台二次向您问诊,或者已在您门诊问诊，平台二次向您确诊";
+
+    /**
+     * Every price entry this screen can edit. The pairs 257/262, 258/263, 259/264, 260/265 and
+     * 261/272 share their labels but differ in title and in the server field they write.
+     */
+    private static final PriceEntry[] PRICE_ENTRIES = {
+            new PriceEntry(257, "问诊价格", "问诊", PATIENT_DESCRIPTION, null, "triagePrice"),
+            new PriceEntry(258, "复诊价格", "复诊", PATIENT_DESCRIPTION, VISIT_NOTE, "visitPrice"),
+            new PriceEntry(259, "问诊价格", "医生问诊", DOCTOR_DESCRIPTION, SPLIT_NOTE, "triagePrice"),
+            new PriceEntry(260, "复诊价格", "复诊", DOCTOR_DESCRIPTION, SPLIT_NOTE, "visitPrice"),
+            new PriceEntry(261, "患者问诊价格", "患者问诊", SELF_DESCRIPTION, SPLIT_NOTE, "directPrice"),
+            new PriceEntry(262, "问诊原价", "问诊", PATIENT_DESCRIPTION, null, "showTriagePrice"),
+            new PriceEntry(263, "复诊原价", "复诊", PATIENT_DESCRIPTION, VISIT_NOTE, "showVisitPrice"),
+            new PriceEntry(264, "问诊原价", "医生问诊", DOCTOR_DESCRIPTION, SPLIT_NOTE, "showTriagePrice"),
+            new PriceEntry(265, "复诊原价", "复诊", DOCTOR_DESCRIPTION, SPLIT_NOTE, "showVisitPrice"),
+            new PriceEntry(272, "患者问诊原价", "患者问诊", SELF_DESCRIPTION, SPLIT_NOTE, "showDirectPrice"),
+    };
 
     @BindView(R.id.title_bar)
     Titlebar titleBar;
@@ -63,9 +90,14 @@
     CheckBox cbAgree;
     /**
      * Price entry code read from the FROM_TYPE extra. It stays 0 when no extras arrive, and 0
-     * matches no case in onCreate or updatePrice.
+     * has no row in PRICE_ENTRIES.
      */
     private int fromType;
+    /**
+     * Row of PRICE_ENTRIES for fromType, set in onCreate. It is null when fromType has no row, and
+     * then the submit button is disabled and updatePrice posts nothing.
+     */
+    private PriceEntry priceEntry;
 /**
  * Set in onCreate. The network callbacks and onClick use it to show toasts.
  */
@@ -94,138 +126,63 @@
             tvXy.setText("《医生服务协议》");
             loadShare("11");
         }
-        // Without extras, fromType stays 0 and the labels keep whatever the layout set.
+        // Without extras, fromType stays 0. A code without a row in PRICE_ENTRIES keeps whatever
+        // labels the layout set and disables the submit button, since it has no server field.
         if (extras != null) {
             // FROM_TYPE is the price entry chosen in ChargeSettingActivity
             fromType = extras.getInt("FROM_TYPE");
-            // Each case sets the title, service name, description and note. The pairs 257/262,
-            // 258/263, 259/264, 260/265 and 261/272 show identical text here, but updatePrice
-            // sends each code of a pair to a different field.
-            switch (fromType) {
-                case 257:
-                    titleBar.setTitle("问诊价格");
-                    tvServiceName.setText("问诊");
-                    tvDescription.setText("(患者上传病历资料并支付成功后，可通过图文、语音、视频向我问诊)");
-                    // INVISIBLE hides the note but, unlike GONE, keeps its space in the layout.
-                    tvNote.setVisibility(View.INVISIBLE);
-                    break;
-                case 258:
-                    titleBar.setTitle("复诊价格");
-                    tvServiceName.setText("复诊");
-                    tvDescription.setText("(患者上传病历资料并支付成功后，可通过图文、语音、视频向我问诊)");
-                    tvNote.setText("患者为平台二次向您问诊,或者已在您门诊问诊，平台二次向您确诊");
-                    break;
-                case 259:
-                    titleBar.setTitle("问诊价格");
-                    tvServiceName.setText("医生问诊");
-                    // The sentence starts here and continues in tvNote, so the two views read as
-                    // one text.
-                    tvDescription.setText("(基层医生上传病历资料并支付成功后，可通过图文、");
-                    tvNote.setText("语音、视频向我问诊)");
-                    break;
-                case 260:
-                    titleBar.setTitle("复诊价格");
-                    tvServiceName.setText("复诊");
-                    tvDescription.setText("(基层医生上传病历资料并支付成功后，可通过图文、");
-                    tvNote.setText("语音、视频向我问诊)");
-                    break;
-                case 261:
-                    titleBar.setTitle("问诊价格");
-                    tvServiceName.setText("患者问诊");
-                    tvDescription.setText("(患者本人上传病历资料并支付成功后，可通过图文、");
-                    tvNote.setText("语音、视频向我问诊)");
-                    break;
-                case 262:
-                    titleBar.setTitle("问诊价格");
-                    tvServiceName.setText("问诊");
-                    tvDescription.setText("(患者上传病历资料并支付成功后，可通过图文、语音、视频向我问诊)");
-                    tvNote.setVisibility(View.INVISIBLE);
-                    break;
-                case 263:
-                    titleBar.setTitle("复诊价格");
-                    tvServiceName.setText("复诊");
-                    tvDescription.setText("(患者上传病历资料并支付成功后，可通过图文、语音、视频向我问诊)");
-                    tvNote.setText("患者为平台二次向您问诊,或者已在您门诊问诊，平台二次向您确诊");
-                    break;
-                case 264:
-                    titleBar.setTitle("问诊价格");
-                    tvServiceName.setText("医生问诊");
-                    tvDescription.setText("(基层医生上传病历资料并支付成功后，可通过图文、");
-                    tvNote.setText("语音、视频向我问诊)");
-                    break;
-                case 265:
-                    titleBar.setTitle("复诊价格");
-                    tvServiceName.setText("复诊");
-                    tvDescription.setText("(基层医生上传病历资料并支付成功后，可通过图文、");
-                    tvNote.setText("语音、视频向我问诊)");
-                    break;
-                case 272:
-                    titleBar.setTitle("问诊价格");
-                    tvServiceName.setText("患者问诊");
-                    tvDescription.setText("(患者本人上传病历资料并支付成功后，可通过图文、");
-                    tvNote.setText("语音、视频向我问诊)");
-                    break;
-                default:
-                    break;
+        }
+        priceEntry = findEntry(fromType);
+        if (priceEntry != null) {
+            showEntry(priceEntry);
+        } else {
+            btSubmit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Returns the row of PRICE_ENTRIES for code, or null when code has none (0 included).
+     */
+    private static PriceEntry findEntry(int code) {
+        for (PriceEntry entry : PRICE_ENTRIES) {
+            if (entry.code == code) {
+                return entry;
             }
         }
-    }
-
-    /**
-     * Builds the form from the cached doctor id and token plus one price field chosen by fromType,
-     * then posts it. For example, fromType 258 adds visitPrice=price. The price is the trimmed
-     * text from onClick, sent without numeric parsing. For codes 261 to 265 and 272, the title set
-     * here differs from the one onCreate set.
+        return null;
+    }
+
+    /**
+     * Shows the entry's title, service name, description and note. A null note hides tvNote with
+     * INVISIBLE, which unlike GONE keeps its space in the layout.
+     */
+    private void showEntry(PriceEntry entry) {
+        titleBar.setTitle(entry.title);
+        tvServiceName.setText(entry.serviceName);
+        tvDescription.setText(entry.description);
+        if (entry.note != null) {
+            tvNote.setText(entry.note);
+        } else {
+            tvNote.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Builds the form from the cached doctor id and token plus the price under the field of
+     * priceEntry, then posts it. For example, fromType 258 adds visitPrice=price. The price is the
+     * trimmed text from onClick, sent without numeric parsing. The title stays the one onCreate
+     * showed.
      */
     public void updatePrice(String price) {
+        // A code without a row has no field to write; its submit button is disabled, and a direct
+        // call posts nothing.
+        if (priceEntry == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("doctorId", AcacheManager.getInstance(this).getDoctorId());
         map.put("token", AcacheManager.getInstance(this).getUserToken());
-        switch (fromType) {
-            case 257:
-                titleBar.setTitle("问诊价格");
-                map.put("triagePrice", price);
-                break;
-            case 258:
-                titleBar.setTitle("复诊价格");
-                map.put("visitPrice", price);
-                break;
-            case 259:
-                titleBar.setTitle("问诊价格");
-                map.put("triagePrice", price);
-                break;
-            case 260:
-                titleBar.setTitle("复诊价格");
-                map.put("visitPrice", price);
-                break;
-            case 261:
-                titleBar.setTitle("患者问诊价格");
-                map.put("directPrice", price);
-                break;
-            case 262:
-                titleBar.setTitle("问诊原价");
-                map.put("showTriagePrice", price);
-                break;
-            case 263:
-                titleBar.setTitle("复诊原价");
-                map.put("showVisitPrice", price);
-                break;
-            case 264:
-                titleBar.setTitle("问诊原价");
-                map.put("showTriagePrice", price);
-                break;
-            case 265:
-                titleBar.setTitle("复诊原价");
-                map.put("showVisitPrice", price);
-                break;
-            case 272:
-                titleBar.setTitle("患者问诊原价");
-                map.put("showDirectPrice", price);
-                break;
-            // Any other fromType, including 0, posts only doctorId and token.
-            default:
-                break;
-        }
+        map.put(priceEntry.field, price);
         // The request is asynchronous, so updatePrice returns before the callback runs.
         OkHttpUtils.post()
                 .url("https://api.clinic.example/doctor/doctorProfile/doctorUpdateInfo ")
@@ -313,6 +270,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // onCreate disables this button when fromType has no price entry, so a click here
+                // always has a server field to write.
                 // Trimming first makes a price of only spaces count as empty.
                 String price = etPrice.getText().toString().trim();
                 // The agreement box is checked before the price. An unticked box therefore shows
@@ -345,4 +304,30 @@
                 break;
         }
     }
+
+    /**
+     * One price entry that ChargeSettingActivity can open: its FROM_TYPE code, the labels this
+     * screen shows for it and the server field its price is posted under.
+     */
+    private static final class PriceEntry {
+        final int code;
+        final String title;
+        final String serviceName;
+        final String description;
+        /**
+         * Text for tvNote, or null to hide tvNote.
+         */
+        final String note;
+        final String field;
+
+        PriceEntry(int code, String title, String serviceName, String description, String note,
+                   String field) {
+            this.code = code;
+            this.title = title;
+            this.serviceName = serviceName;
+            this.description = description;
+            this.note = note;
+            this.field = field;
+        }
+    }
 }
